Looking up model loaders does more work per registered entry than it needs to. Every lookup consults the set of in-progress entries even for entries that cannot match, and a lookup with a single match still allocates a list to hold it. Make these lookups cheaper, since they run often and the registry can be long, while results, their order and recursion handling stay exactly the same.

Both lookups walk all of entries, and the first thing each does with an entry is ask activeEntries whether it contains it. That is a hash probe per entry, made before the class comparison that rejects most of them. With 30 entries and one match, a top-level build does 30 contains calls plus one add and one remove, 32 set operations in all. It also creates an ArrayList, and a backing array on the first add, only to return element 0. Callers ask for loaders for File and then Uri in succession, so this cost probably repeats often.

In build I can't simply put the class check first. An active entry sets k to 1 even when its classes don't match the request, and k decides what happens when nothing was built. Swapping the conditions would change that outcome for some recursive lookups. What I can use is that an empty activeEntries at the start means no entry can be found active later: each pass adds its entry and removes it again before the next one. So I read emptiness once and only probe when the set held something on entry. A top-level call with 30 entries and one match drops to one isEmpty, one add and one remove. A recursive call keeps the same probe in the same position, so k comes out as it does today.

For the list, I keep the first loader in a local and create the ArrayList only when a second one arrives, putting the first in ahead of it. Three matches a, b, c still reach MultiModelLoader as [a, b, c], and one match returns a directly with no list. I count matches instead of testing the first loader for null, because a factory that returns null currently gives a one-element list and so a null result. Treating null as "nothing yet" would quietly send that case down the no-match path.

getModelLoaders has no counterpart to k, so there the class check can safely come first. HashSet.add already reports whether the entry was absent, so the separate contains call isn't needed either: a false return leaves the set untouched and skips the entry, as now. With 30 entries of which 4 match, 38 set operations become 8. The list stays, because it is the return value. I considered the same add trick in build, but it would only run after the class check, and an active entry that doesn't match would then go unrecorded.

Tests should pin behaviour more than speed: no match, one match and three matches in registration order; a factory returning null as the only match; and a factory that calls back into build while its own entry is active, once for a request that entry matches and once for one it doesn't. For getModelLoaders, a factory calling back for the same model class should get a list without its own entry, and that entry should still be active when the callback returns.

@@ -41,14 +41,21 @@
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
         int i; int j; int k;
         try {
-            ArrayList arraylist = new ArrayList();
+            // The list is only created once a second loader turns up; a single match needs none.
+            ArrayList arraylist = null;
+            ModelLoader first = null;
+            int count = 0;
+            // Each pass removes the entry it adds, so if nothing is active now, no entry can be
+            // found active below and the set need not be searched.
+            boolean recursive = !activeEntries.isEmpty();
             i = entries.size();
             j = 0;
             k = 0;
             for (; j < i; j++) {
                 Entry entry = (Entry) entries.get(j);
-                // An entry already being built means a recursive lookup; remember it was skipped.
-                if (activeEntries.contains(entry)) {
+                // An entry already being built means a recursive lookup; remember it was skipped,
+                // even if its classes would not have matched.
+                if (recursive && activeEntries.contains(entry)) {
                     k = 1;
                     continue;
                 }
@@ -58,10 +65,20 @@
                     continue;
                 }
                 activeEntries.add(entry);
-                arraylist.add(entry.factory.build(this));
+                ModelLoader loader = entry.factory.build(this);
                 activeEntries.remove(entry);
+                if (count == 0) {
+                    first = loader;
+                } else {
+                    if (count == 1) {
+                        arraylist = new ArrayList();
+                        arraylist.add(first);
+                    }
+                    arraylist.add(loader);
+                }
+                count++;
             }
-            if (arraylist.size() > 1) {
+            if (count > 1) {
                 DefaultFactory mlf = factory;
                 EntryDetailsPresenter context = glideContext;
                 mlf.getClass();
@@ -69,8 +86,8 @@
                 // order.
                 return new MultiModelLoader(2, arraylist, context);
             }
-            if (arraylist.size() == 1)
-                return (ModelLoader) arraylist.get(0);
+            if (count == 1)
+                return first;
             // No loader was built, but an entry was skipped because it was already being built:
             // the empty factory is returned instead of failing the recursive lookup.
             if (k != 0)
@@ -91,8 +108,9 @@
                 Entry entry = (Entry) entries.get(j);
                 // Only the model class is matched here; the data class is ignored, and entries
                 // already being built are left out silently, so the list may be empty.
-                if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(clazz)) {
-                    activeEntries.add(entry);
+                // The class check comes first so that only matching entries touch the set; add
+                // returns false for an entry that is already active.
+                if (entry.modelClass.isAssignableFrom(clazz) && activeEntries.add(entry)) {
                     arraylist.add(entry.factory.build(this));
                     activeEntries.remove(entry);
                 }
